The search result list mixes section header rows and entry rows, but the adapter does not tell the ListView which rows share a layout. It reports each row's position as its view type and declares no type count. So recycling is blind: a header can be handed an entry row and the other way round. Each such mismatch throws the row away and inflates a new one, and every bind repeats the findViewById lookups. The adapter should declare its two row kinds properly and reuse each kind's views cheaply. What is displayed must not change.

Right now `getItemViewType` returns `position` unchanged, and the adapter does not override `getViewTypeCount`. The `BaseAdapter` default for that count is 1. The ListView contract says a view type must lie between 0 and `getViewTypeCount() - 1`. Only position 0 meets that, and every later row breaks the contract. With a declared count of one, the ListView probably keeps a single scrap pile and ignores the reported type. If anyone ever raised the count without fixing the type, position-based types would probably index past the recycler's arrays.

`getView` copes with this by distrusting `convertView` entirely. In the section branch it inflates `R.layout.section` if `convertView` is null, then looks up `R.id.section_title`. If that lookup returns null, the view was an entry row, so it inflates again. The entry branch does the same with three lookups, `word`, `kana` and `description`, and re-inflates `R.layout.resultlist` when any of them is missing.

The rows come out right, but the ListView never gets the information it needs to recycle well. Take a result with a header at 0, entries at 1 and 2, and another header at 3. Today the types reported are 0, 1, 2 and 3 with a declared count of 1. When position 3 scrolls in, the ListView may well offer the entry row that position 1 or 2 used. The section lookup then returns null and a new section layout is inflated, and the offered row is wasted. Scrolling back reverses the mismatch. On top of that, even a correctly matched row pays for one or three findViewById walks on every bind.

The fix is to report the two kinds honestly and attach each row's child views to the row itself. For the two kinds I'll add private constants `VIEW_TYPE_SECTION` = 0 and `VIEW_TYPE_ENTRY` = 1, plus `VIEW_TYPE_COUNT` = 2. `getViewTypeCount` will return the count, and `getItemViewType` will ask `searchResult.isSectionStart(position)`, which is the same test `getView` already branches on. For the example above the types become 0, 1, 1 and 0, with a count of 2. The ListView then keeps separate scrap piles, so position 3 is only offered a recycled header, and entries are only offered entry rows.

For the lookups I'll add two small private static holder classes. `SectionHolder` holds `title`, and `EntryHolder` holds `word`, `kana` and `description`. Each does its findViewById calls once, in its constructor, right after the layout is inflated, and the holder is stored with `setTag`. When a row is reused, `getView` reads the tag and binds straight through the holder's fields.

I considered keeping the findViewById checks as the way to detect a wrong-kind view and only adding the type methods. Once types are reported correctly that check is redundant, and it keeps the per-bind lookup cost. I also considered dispatching on `getTag()` alone without declaring types. That would not help, because the ListView would still mix the kinds and the adapter would still re-inflate on every mismatch. The two parts only pay off together.

I'll keep one safety net. A row is reused only if its tag is an instance of the matching holder class, using `instanceof`; otherwise a fresh layout is inflated. This covers a `convertView` that arrives without our tag, or with the other kind's holder if the ListView's type bookkeeping is ever bypassed. It is the same guarantee the null checks give today, but it costs only a tag read. A null `convertView` falls into the same inflate path, so the separate null checks go away.

The binding stays as it is. A header still shows `searchResult.getEntry(position).getWord()`. An entry still sets the word and the meaning. If it has a reading, the reading goes into corner brackets, so a reading "abc" still shows as "【abc】", and the kana view is set `VISIBLE`. Without a reading the kana view is set `INVISIBLE`, so rows stay aligned. The existing comments about the brackets and about `INVISIBLE` stay with those lines. The comment about a recycled view possibly being the other kind has to change, because it now describes the holder check. I'll also rewrite the file's header comment: it currently says reuse is decided by findViewById, which will no longer be true. Its remark that `setSearchResult` only swaps data and does not redraw stays, since that method is untouched.

The public surface barely changes. The constructor and `setSearchResult` keep their signatures. The fragment creates the adapter with the no-argument constructor and calls `setSearchResult(result)`, and it probably notifies the list itself. `getCount`, `getItem`, `getItemId` and `isSectionStart` are untouched. The only values a caller would see differ are from `getItemViewType`, now 0 or 1 instead of the position, and the new `getViewTypeCount` of 2. One edge case: the ListView reads `getViewTypeCount` when the adapter is set, and the value is constant, so swapping results later cannot leave it stale. For an empty result, `getCount` is 0 and neither type method is called with a position.

A test should pin down several things. For a result with a header at 0 and entries at 1 and 2, `getItemViewType` should give 0, 1, 1 and `getViewTypeCount` should give 2. An entry view returned by `getView` and passed back as `convertView` for another entry position should come back as the same instance, with the new word, meaning and bracketed reading. Passing a header view as `convertView` for an entry position should produce a different view that carries an `EntryHolder` tag. An entry without a reading should leave the kana view `INVISIBLE`, even when the recycled row previously showed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned DictionarySearchResult in a ListView, with section header rows and entry rows
- * placed by position. A recycled view is accepted only if it has the views the current row kind
- * needs, checked with findViewById; otherwise the right layout is inflated anew. setSearchResult
- * only swaps the data and does not redraw.
+ * placed by position. Each row kind is reported as its own view type, so the ListView recycles
+ * headers and entries separately. Child views are looked up once per inflated row and kept in a
+ * holder stored as the row's tag; a recycled view without the matching holder is replaced by a
+ * freshly inflated layout. setSearchResult only swaps the data and does not redraw.
  */
 package info.hoang8f.jdict.adapter;
 
@@ -18,6 +19,10 @@
 import info.hoang8f.jdict.view.SectionAware;
 
 public final class SearchResultAdapter extends BaseAdapter implements SectionAware {
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private DictionarySearchResult searchResult;
 
@@ -51,57 +56,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return searchResult.isSectionStart(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView title;
         if (searchResult.isSectionStart(position)) {
-            if (convertView == null) {
+            SectionHolder holder;
+            // Only a view carrying a section holder is reused; anything else gets a fresh section
+            // layout.
+            if (convertView == null || !(convertView.getTag() instanceof SectionHolder)) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.section, parent, false);
-            }
-            // A recycled view may be an entry row, which has no section_title, so a null lookup
-            // means a fresh section layout is needed.
-            title = (TextView) convertView.findViewById(R.id.section_title);
-            if (title == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.section, parent, false);
-                title = (TextView) convertView.findViewById(R.id.section_title);
+                holder = new SectionHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SectionHolder) convertView.getTag();
             }
             // A header shows the word of the entry at its position as its title.
-            title.setText(searchResult.getEntry(position).getWord());
+            holder.title.setText(searchResult.getEntry(position).getWord());
         } else {
-            if (convertView == null) {
+            EntryHolder holder;
+            // Only a view carrying an entry holder is reused; anything else gets a fresh result row.
+            if (convertView == null || !(convertView.getTag() instanceof EntryHolder)) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.resultlist, parent, false);
-            }
-            TextView word = (TextView) convertView.findViewById(R.id.word);
-            TextView kana = (TextView) convertView.findViewById(R.id.kana);
-            TextView description = (TextView) convertView.findViewById(R.id.description);
-            // A recycled view may be a section header, which lacks these views, so any missing one
-            // causes a fresh result row to be inflated.
-            if (word == null || kana == null || description == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.resultlist, parent, false);
-                word = (TextView) convertView.findViewById(R.id.word);
-                kana = (TextView) convertView.findViewById(R.id.kana);
-                description = (TextView) convertView.findViewById(R.id.description);
+                holder = new EntryHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (EntryHolder) convertView.getTag();
             }
 
             EntryBase entry = searchResult.getEntry(position);
-            word.setText(entry.getWord());
-            description.setText(entry.getMeaning());
+            holder.word.setText(entry.getWord());
+            holder.description.setText(entry.getMeaning());
             if (entry.hasReading()) {
                 // The reading is wrapped in corner brackets, so a reading "abc" shows as "【abc】".
-                kana.setText("【" + entry.getReading() + "】");
-                kana.setVisibility(View.VISIBLE);
+                holder.kana.setText("【" + entry.getReading() + "】");
+                holder.kana.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the kana view's space, so rows with and without a reading stay
                 // aligned.
-                kana.setVisibility(View.INVISIBLE);
+                holder.kana.setVisibility(View.INVISIBLE);
             }
 
         }
 
         return convertView;
     }
+
+    private static final class SectionHolder {
+        final TextView title;
+
+        SectionHolder(View row) {
+            title = (TextView) row.findViewById(R.id.section_title);
+        }
+    }
+
+    private static final class EntryHolder {
+        final TextView word;
+        final TextView kana;
+        final TextView description;
+
+        EntryHolder(View row) {
+            word = (TextView) row.findViewById(R.id.word);
+            kana = (TextView) row.findViewById(R.id.kana);
+            description = (TextView) row.findViewById(R.id.description);
+        }
+    }
 }
